The tracking tests leave parts of a tracked trek unchecked. The map marker and the stored location are compared only after the second fix, and the stored location only by longitude. Nothing checks that tracking is stored as on while it runs, or that a tourist can start again after stopping. The refusal test looks at the "Tracking" preference only after all preferences are removed, so the ID-proof redirect could switch tracking on unnoticed. Check every fix in full, cover a second session through to its stop, and check the preference after each refusal. Keep every existing check.

The tracking test runs one session on the map. It sends two fixes, compares the "My Location" marker with `secondFix`, compares the longitude of `Constants.mylocation`, waits for the line on the map, and then stops. After that it sends one more fix and posts a point itself, expecting the answer "3". Each of these checks is useful, but together they look mostly at the end of the session and at only one session.

The first gap is the moment after the first fix. No assertion stands between the two `fix` calls, so a marker that appears only with the second fix would pass. The line check at the end shows that the first point reached the polyline, but it says nothing about where the marker stood. The marker has to follow each fix, so it should be compared after each fix.

The second gap is latitude. Suppose `Constants.mylocation` kept latitude 32.2401 from the first fix while its longitude moved on to 76.3231. Today the only comparison is 76.3231 against 76.3231, and it succeeds. With latitude compared as well, 32.2431 is expected against 32.2401 and the test fails. The marker check does not cover this, because the marker and the stored location are separate values that can drift apart.

The third gap concerns the "Tracking" preference. After stopping, the test reads it with a default of `true` and expects `false`, which proves that `false` was stored. It never shows that the value was `true` during the session. If the app stored `false` all along, the stop check would still pass. Waiting for the preference with a default of `false` once the map is open closes this gap, because that wait can end only if `true` was stored.

I wait for that value rather than assert it at once. Starting a session probably involves several steps, and I do not know whether the preference is written on the tap itself or slightly later. `TestApp.waitFor` is already how this test handles things that settle through the looper, so the check stays strict about the value without depending on the order of those steps.

The fourth gap is restarting. After a stop the tourist is back on the trek page with `cv_track` visible, so tapping it again is an obvious next action. State left over from the first session could break it: a listener that is never registered again, a socket that stays closed, or a flag that stays off. The present test ends before any of that can show, so a second session with its own two fixes belongs here.

The second session needs fixes that differ from those in the first. The backend may still hold the earlier points and send them back, and reusing coordinates could let old echoes satisfy the new wait. With 32.2501/76.3301 and 32.2531/76.3331, only points from the new session can count. The condition stays as it is today: a single polyline that holds each fix at least twice, once as drawn and once as returned over the socket.

I keep the second session inside the existing test instead of giving it a test of its own. The existing check expects exactly 3 held points: two tracked fixes plus the one the test posts. If the backend outlives a single test, which I consider likely, another test posting for the same account could change that number depending on the order of execution. Running the restart after the count of 3 has been checked avoids this dependency.

For the stop after the second session I do not want to fix a total. If the backend keeps everything, it holds three points after the first count, five after two more fixes, and answers 6 to the next post. If it clears a track when a new one starts, the answer is different. So the test posts a point and remembers the answer, sends a fix after the stop, waits the same 500 ms, and posts again. In the first situation the answers are 6 and 7, and a leaked fix would give 8. The difference must be one in either situation.

That comparison is safe only if no tracked fix is still on its way when the first of the two points is posted. The wait on the polyline takes care of that, because it ends only once both fixes have come back from the backend. The comparison also needs the answer as a number. Today it equals the text "3", so converting it to an `Int` is sound and the first check keeps its meaning as 3.

With two sessions, repeating the whole sequence inline would double an already long test body. I therefore move starting, tracking and stopping into private helpers, so both sessions go through the same assertions. `fix` takes a `LatLng`, because the same value is then compared with the marker position, and separate coordinates would only invite mismatched pairs. The tap on `cv_track`, with its wait for a listener, is also shared with `startTracking`, which repeats the same three lines today.

The refusal test has a different fault. It tries an account that ends at `R.id.registe`, calls `removeAll`, tries again and ends at `R.id.login`, and only then reads "Tracking". The comment claims that this catches either redirect storing tracking as on. If the first redirect stored `true` and `removeAll` probably clears it with everything else, the last read falls back to `false` and the test passes. The claim therefore holds only for the login redirect.

The remedy is to read the preference directly after the `R.id.registe` check, before `removeAll` runs. In the same example the value is then still `true`, and `assertFalse` fails where the mistake happened. The final read stays for the login case, and its comment has to speak only of that case.

All existing expectations remain: one "My Location" marker, exact coordinates with a tolerance of 0.0, the visible `cv_track` after a stop, the stored `false`, and the count of 3. The cost is a longer run, since each fix advances the looper by ten seconds and then two more, and the second stop adds another real 500 ms. I have to confirm by running the suite that a restart works in the app; if it does not, the failing test points at a real defect and should not be weakened.

@@ -46,6 +46,13 @@
         return TestApp.shown(home) as T
     }
 
+    /** Taps "Start Tracking" on the open trek page, once the button has its listener. */
+    private fun tapStart(home: Activity) {
+        val start = screen<TrackingFullDetails_Fragment>(home).requireView().findViewById<View>(R.id.cv_track)
+        TestApp.waitFor { start.hasOnClickListeners() }
+        click(start)
+    }
+
     private fun click(v: View) {
         // waitFor { true } runs one 50 ms looper pass, so work the tap posted is done before the
         // next lookup.
@@ -72,13 +79,13 @@
     }
 
     /** A fix as the device's GPS reports it, some seconds after the last one. */
-    private fun fix(lat: Double, lng: Double) {
+    private fun fix(at: LatLng) {
         // Advancing the looper 10 s first puts each fix seconds after the last one. SystemClock
         // follows the looper clock under Robolectric, so successive fixes carry increasing
         // elapsedRealtimeNanos.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; accuracy = 5f
+            latitude = at.latitude; longitude = at.longitude; accuracy = 5f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         // Under Robolectric each context has its own LocationManager, so the fix must go to the
@@ -87,6 +94,49 @@
         shadowOf(Home_Activity.mService!!.applicationContext.getSystemService(LocationManager::class.java)).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
+
+    /** Starts tracking from the open trek page; returns the map the track is drawn on. */
+    private fun startOnMap(home: Home_Activity): GoogleMap {
+        tapStart(home)
+        val tracking = screen<TrackingOnMap_Fragment>(home)
+        var map: GoogleMap? = null
+        (tracking.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        // getMapAsync answers through a posted callback, so the map is read only once it has been
+        // set.
+        TestApp.waitFor { map != null }
+        // The default is false, so this wait ends only if "Tracking" was stored as true.
+        TestApp.waitFor { PrefsManager.with(home).getBoolean("Tracking", false) }
+        return map!!
+    }
+
+    /** Sends the fixes one by one and checks that the app follows, draws and posts each of them. */
+    private fun track(map: GoogleMap, vararg fixes: LatLng) {
+        for (at in fixes) {
+            fix(at)
+            // The marker and Constants.mylocation must both follow the latest fix.
+            assertEquals(at, map.markers.single { it.title == "My Location" }.position)
+            assertEquals(at.latitude, Constants.mylocation!!.latitude, 0.0)
+            assertEquals(at.longitude, Constants.mylocation!!.longitude, 0.0)
+        }
+        // each fix is drawn, then comes back from the stand-in over the socket once it was posted
+        TestApp.waitFor {
+            val points = map.polylines.singleOrNull()?.points
+            points != null && fixes.all { at -> points.count { it == at } >= 2 }
+        }
+    }
+
+    /** Stops tracking, which must lead back to the trek page. */
+    private fun stopTracking(home: Home_Activity) {
+        click(home.findViewById(R.id.tv_stoptracking))
+        val back = screen<TrackingFullDetails_Fragment>(home).requireView().findViewById<View>(R.id.cv_track)
+        TestApp.waitFor { back.visibility == View.VISIBLE }
+        // The default is true, so the check passes only if "Tracking" was stored as false.
+        assertFalse(PrefsManager.with(home).getBoolean("Tracking", true))
+    }
+
+    /** Posts one point directly; returns how many the stand-in holds with it. */
+    private fun pointsAfterPosting(token: String): Int =
+        RestClient.get().update_location(token, "32.25", "76.33").execute().body()!!.data.toString().toInt()
 
     @Test
     fun touristTracksATrekOnTheMapUntilStopped() {
@@ -97,48 +147,31 @@
         TestApp.setLocation(Home_Activity.mService!!.applicationContext, true)
         Navigation.findNavController(home, R.id.nav_host_fragment)
             .navigate(R.id.action_home_to_trackingFullDetails_Fragment, Bundle().apply { putString("id", "401") })
-        val trek = screen<TrackingFullDetails_Fragment>(home).requireView()
-        TestApp.waitFor { trek.findViewById<View>(R.id.cv_track).hasOnClickListeners() }
-        click(trek.findViewById(R.id.cv_track))
-
-        val tracking = screen<TrackingOnMap_Fragment>(home)
-        var map: GoogleMap? = null
-        (tracking.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        // getMapAsync answers through a posted callback, so the map is read only once it has been
-        // set.
-        TestApp.waitFor { map != null }
-        val firstFix = LatLng(32.2401, 76.3201)
-        val secondFix = LatLng(32.2431, 76.3231)
-        fix(firstFix.latitude, firstFix.longitude)
-        fix(secondFix.latitude, secondFix.longitude)
-        // After two fixes, the marker and Constants.mylocation must both follow the latest one,
-        // the second.
-        assertEquals(secondFix, map!!.markers.single { it.title == "My Location" }.position)
-        assertEquals(secondFix.longitude, Constants.mylocation!!.longitude, 0.0)
-        // each fix is drawn, then comes back from the stand-in over the socket once it was posted
-        TestApp.waitFor { map!!.polylines.singleOrNull()?.points?.let { points -> points.count { it == firstFix } >= 2 && points.count { it == secondFix } >= 2 } == true }
-
-        // Stopping returns to the trek page, where cv_track shows again. The getBoolean default is
-        // true, so the check passes only if "Tracking" was stored as false.
-        click(home.findViewById(R.id.tv_stoptracking))
-        val back = screen<TrackingFullDetails_Fragment>(home).requireView().findViewById<View>(R.id.cv_track)
-        TestApp.waitFor { back.visibility == View.VISIBLE }
-        assertFalse(PrefsManager.with(home).getBoolean("Tracking", true))
+        track(startOnMap(home), LatLng(32.2401, 76.3201), LatLng(32.2431, 76.3231))
+        stopTracking(home)
         // This fix takes the same path as the tracked ones, so only the stopped state can keep it
         // from being posted.
-        fix(32.2461, 76.3261)
+        fix(LatLng(32.2461, 76.3261))
         Thread.sleep(500) // time for a post, were one sent
         // the stand-in holds only the two tracked fixes: a point posted now is the third
-        assertEquals("3", RestClient.get().update_location(token, "32.25", "76.33").execute().body()!!.data)
+        assertEquals(3, pointsAfterPosting(token))
+
+        // The trek page can start a second session. Its fixes are new, so points left from the
+        // first session cannot pass for them.
+        track(startOnMap(home), LatLng(32.2501, 76.3301), LatLng(32.2531, 76.3331))
+        stopTracking(home)
+        // Between the two direct posts only the fix after the stop could add another point.
+        val held = pointsAfterPosting(token)
+        fix(LatLng(32.2561, 76.3361))
+        Thread.sleep(500) // time for a post, were one sent
+        assertEquals(held + 1, pointsAfterPosting(token))
     }
 
     /** Opens a trek page and taps "Start Tracking"; returns where the app went. */
     private fun startTracking(home: Home_Activity): Int {
         val nav = Navigation.findNavController(home, R.id.nav_host_fragment)
         nav.navigate(R.id.action_home_to_trackingFullDetails_Fragment, Bundle().apply { putString("id", "402") })
-        val trek = screen<TrackingFullDetails_Fragment>(home).requireView()
-        TestApp.waitFor { trek.findViewById<View>(R.id.cv_track).hasOnClickListeners() }
-        click(trek.findViewById(R.id.cv_track))
+        tapStart(home)
         // The tap's redirect has run by now, so the current destination shows where it led.
         return nav.currentDestination!!.id
     }
@@ -149,11 +182,13 @@
         // A logged-in account is sent to R.id.registe, the case the test name ties to missing ID
         // proofs.
         assertEquals(R.id.registe, startTracking(TestApp.openHome().get()))
+        // Checked before removeAll, which could clear a value this redirect wrongly stored.
+        assertFalse(PrefsManager.with(TestApp.app).getBoolean("Tracking", false))
         // removeAll clears the stored account, so the same tap on a fresh Home_Activity leads to
         // R.id.login.
         PrefsManager.with(TestApp.app).removeAll()
         assertEquals(R.id.login, startTracking(TestApp.openHome().get()))
-        // The default false makes this fail if either redirect stored tracking as on.
+        // The default false makes this fail only if the login redirect stored tracking as on.
         assertFalse(PrefsManager.with(TestApp.app).getBoolean("Tracking", false))
     }
 }
